Leaving the bind dialog with the back key, or with a touch outside where that closes it, records nothing, although the user has put off binding just as the later button does. The figures therefore undercount refusals. Any cancel of the dialog while it is on screen should be reported as the later choice, without running the bind callback. Each showing should yield at most one reported choice and at most one callback run, with the first choice winning, and a dialog shown again should start afresh. A plain dismiss by the owning code should stay unreported, and callers' own cancel listeners must keep working.

The dialog has two handlers that report a choice. The later handler calls reportForceBind(false) and dismisses; the bind handler invokes the callback, calls reportForceBind(true) and dismisses. Those are the only two ways a choice reaches AnalyticsReporter2 from here, and both depend on a button being clicked.

An Android dialog has a third way out, though. It is cancelable unless someone turns that off, so the back key closes it through cancel(), and so does a touch outside when the window allows it. Neither passes through a click handler. Take a user who sees the tip and presses back: today the dialog disappears and there is no report at all, while the same user tapping the later button gives one reportForceBind(false). The two mean the same thing, so the missing report is a gap in the logic and not a separate outcome.

I want to catch this at cancel() itself. Both the back key and the outside touch end up there, so one override covers them. Handling only the back key would leave the outside touch silent. Making the dialog non-cancelable would close the gap too, but by taking away a way out that users have today, which is a product decision and not a fix.

The obvious alternative is to register a cancel listener during onCreate. A dialog holds only one such listener, so a caller who sets one after showing the dialog would silently replace ours, and ours would replace one set before. Overriding cancel() and finishing with super.cancel() leaves that slot entirely to the caller. A dismiss listener is worse: it has the same single slot, and it also fires after both buttons and after a dismiss from the owning code, where nobody has chosen anything.

Reporting from cancel() brings a new hazard. The bind handler runs the callback while the dialog is still up, and the callback is outside code. If it happens to cancel the dialog, a naive override would report false, and then the handler would go on to report true for the same showing. The handlers also have nothing today that stops a second click from being processed again. So I need a small piece of state saying whether the current showing still waits for its choice, and each of the three paths has to claim that choice before doing anything else.

That is a boolean, awaitingChoice, and a helper, takeChoice(), which returns true once and then false until the next showing. In the bind handler the claim has to come before callback.invoke(), not between the callback and the report, since otherwise the re-entrant cancel would still get in first. The documented order of callback, then report, then dismiss stays as it is. In the bind case where the callback cancels, the present handler gives the callback and one true; with the override and the flag it still gives exactly that, and the dialog is already gone when dismiss() is reached, which is harmless.

The second example is a later click followed by a bind click that still gets delivered. Whether that can occur depends on how the platform treats clicks pending when the window goes away, so I treat it as a guard and not as the main complaint. With the present handlers the sequence gives false, then a callback run, then true. With the claim in place it gives false and nothing more, because the second handler returns at once. Returning without dismissing is safe there, as the path that took the choice dismisses on its own.

The flag has to be reset for each showing. A dialog can be dismissed and shown again, and onCreate runs only the first time, so setting it there would leave every later showing mute. onStart runs each time the dialog is brought up after a dismissal, which makes it the right place. The flag starts out false, so a cancel on a dialog that has never been shown claims nothing.

One more case is a dialog the owning code has dismissed without any choice being made. The flag is still true then, and a stray cancel() afterwards would count as a refusal. Checking isShowing() before claiming the choice in cancel() prevents that. A cancel() made by the owning code while the dialog is up does count as later, since it cannot be told apart from the back key; code that merely wants to take the dialog down should call dismiss(), which still reports nothing. Whether any caller relies on cancel() for that purpose still has to be checked.

Tests should pin down that back on a shown dialog gives a single false and no callback, that a caller's cancel listener still fires, and that a callback which cancels the dialog leaves only a true. They should also cover showing the dialog twice with one choice each time, expecting two reports, and dismiss() followed by cancel(), expecting none. The comments at the top and on the callback field need to mention the cancel path and the once-per-showing rule, since a reader would otherwise take the buttons to be the only source of reports.

@@ -3,7 +3,9 @@
  * later. onCreate sets the layout, fills the tip and binds the buttons in that order, since both
  * later steps look views up in the content view. Both buttons report the choice to
  * AnalyticsReporter2 and dismiss; only the bind button runs the callback, and it does so before
- * reporting.
+ * reporting. Cancelling the dialog while it is on screen, as the back key or a touch outside does,
+ * is reported like the later button. Each showing accepts one choice only, the first; a plain
+ * dismiss from outside reports nothing.
  */
 package app.dialog;
 
@@ -30,9 +32,14 @@
     private final int days;
     private final Context context;
     /**
-     * Invoked only from the bind button, before the analytics report and dismiss.
+     * Invoked only from the bind button, at most once per showing, before the analytics report and
+     * dismiss.
      */
     private final Function0 callback;
+    /**
+     * True from the start of a showing until its choice is taken by a button or by cancelling.
+     */
+    private boolean awaitingChoice;
 
     public ForceBindDialog2(int days, Context mContext, Function0 callBack) {
         super(mContext, R.style.InputPasswordDialog);
@@ -51,6 +58,9 @@
 
     private static final void onLaterClick(ForceBindDialog2 forceBindDialog2, View view) {
         Intrinsics.checkNotNullParameter(forceBindDialog2, "this$0");
+        if (!forceBindDialog2.takeChoice()) {
+            return;
+        }
         // Reports false for the later choice and does not run the callback.
         AnalyticsReporter2.INSTANCE.reportForceBind(false);
         forceBindDialog2.dismiss();
@@ -58,9 +68,26 @@
 
     private static final void onBindClick(ForceBindDialog2 forceBindDialog2, View view) {
         Intrinsics.checkNotNullParameter(forceBindDialog2, "this$0");
+        // Taken before the callback runs, so a callback that cancels the dialog is not reported as
+        // the later choice as well.
+        if (!forceBindDialog2.takeChoice()) {
+            return;
+        }
         forceBindDialog2.callback.invoke();
         AnalyticsReporter2.INSTANCE.reportForceBind(true);
         forceBindDialog2.dismiss();
+    }
+
+    /**
+     * Claims the single choice of the current showing. Returns false if it was already taken, in
+     * which case the caller must neither report nor run the callback.
+     */
+    private final boolean takeChoice() {
+        if (!this.awaitingChoice) {
+            return false;
+        }
+        this.awaitingChoice = false;
+        return true;
     }
 
     private final void showTipText() {
@@ -86,4 +113,22 @@
         showTipText();
         bindListeners();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog shown again accepts a new choice.
+        this.awaitingChoice = true;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. Overriding this instead of setting a
+        // cancel listener leaves the only listener slot to the caller. A dialog that is no longer
+        // showing has no choice left to report.
+        if (isShowing() && takeChoice()) {
+            AnalyticsReporter2.INSTANCE.reportForceBind(false);
+        }
+        super.cancel();
+    }
 }
